The personal-information screen throws away edits without warning. Tapping the title bar's back button, or the system back key, closes the form at once. Anything typed, picked or recognised from an ID card photo since the draft was opened is lost, and nothing says that a save was still needed.

Leaving with unsaved changes should ask first. The user should be able to save and leave, discard the changes, or keep editing. When nothing has changed, or the save has just succeeded, the screen should close as it does today with no prompt.

Today the title bar's left button goes through the `R.id.title_left_custom` case in `onViewClicked`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `BaseActivity` and finishes the screen as well. Both exits skip `submitForm`, and the only other way out is `onSaveSuccess`. A user who has typed a phone number, chosen a residential category, picked an address or uploaded an ID card photo loses all of it on one stray tap.

The loss is worse on this screen because much of the state is costly to rebuild. A card photo goes through `presenter.recognizeCard` and a network round trip. The address pickers are separate screens. The date pickers reject some dates. Redoing that work because of an accidental back press is the gap worth closing.

The first question is how to tell whether anything changed. State reaches two places. The typed fields (name, ID number, phone, email, im1, children count and rent) live only in their EditTexts until `submitForm` copies them into `personalBean`. Everything else is written straight into `personalBean` by the picker callbacks, by `onActivityResult` for the addresses, and by the recognition callbacks. The card images also live in `positiveIdCardMedia`, `idCardBackMedia`, `positiveIdCardPath` and `idCardBackPath`.

I plan to capture one comparable snapshot of all of that at the end of `initListener`, right after `personalBean.setCustomerId(customerId)`. On leaving, I compare the snapshot with a freshly built one. The snapshot joins the trimmed EditText values in the same shape `submitForm` reads them. For the ID number that means `AppUtils.getTrimmedUpperText(mIdentificationNumber)`, so a case-only difference does not count as an edit. It then adds the Gson serialisation of `personalBean`, of both media lists and of the two shown paths. The class already serialises the bean with the static `gson` in `launch`, and the bean's media entries are `ImageBaseBean` instances, so serialising the same kinds of objects again is safe.

Another approach would be a dirty flag set in every handler and in text watchers on every EditText. That touches many scattered places, and it is easy to miss one: the recognition callbacks set EditText text, and the address results write to the bean. A flag also reports a change when a user picks the value that was already there. Comparing snapshots catches every path that mutates the state and ignores no-op edits, and it needs no changes inside the existing handlers.

Capturing the snapshot after `setCustomerId` matters. Otherwise a draft that arrived with a different or missing customerId would always look modified. Taking it at the very end of `initListener` also means that the views filled from the draft, such as `mRentEdit` showing the truncated rent, count as the baseline. A user who opens and closes the form without touching anything gets no prompt.

The prompt offers three choices. "保存" runs `submitForm()`. If validation fails, its toast appears and the user stays on the form, which is the right outcome. If validation passes, the presenter saves and `onSaveSuccess` finishes the screen as it does now. "放弃修改" calls `finish()`. "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard Android library, so the two imports are the only new dependencies.

For the system back key I override `onBackPressed`. It shows the prompt only when there are unsaved changes, and otherwise it defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` does today for the unchanged case. The title-bar button calls a shared confirm routine that finishes directly when nothing has changed, which matches its current `finish()`.

There are some edge cases. If a leave is attempted before `initListener` has run, the baseline snapshot is still null. I treat that as "no changes", so the screen never blocks on an uninitialised form. `buildFormSnapshot` also re-creates `gson` if it is null, mirroring the guard `initListener` already has for process restoration.

Another edge case is a failed `submitForm`. It can leave partial values in `personalBean`, for example `setCardName` before a bad phone number returns. Those values differ from the baseline, and so do the EditTexts, so the prompt still appears. That is correct, because nothing has been persisted. After a successful save, `onSaveSuccess` refreshes the baseline before finishing. Any back event that arrives while `ActivityStack` is tearing things down then finds no differences and does not prompt again.

A recognition failure is a subtle case. `showRecognizeError` clears the name and number and sets `setCardFrontSuccess("2")`. If the draft already had an empty name but a success value of "1", the bean serialisation differs and the prompt appears. That is right, because the stored status would change on save.

Here is a concrete example. A draft arrives with card name "张三" and no phone, and the user types "13800000000" into `mPersonPhone` and presses back. Today the screen closes and the number is gone. With the change, the phone line of the current snapshot is "13800000000" while the baseline's is empty, so the dialog appears. Choosing "保存" validates the number against the existing prefix regex and saves it.

A second example is a user who opens the marital status picker and selects the value already shown. The callback sets the same key again, probably through `findKeyByValue` returning the stored key, so the bean's JSON is unchanged. Back then closes immediately, just as it does today.

A test should pin down four behaviours. An untouched form closes without a dialog on both the title button and the back key. A typed change, or a picker or address result that changes the bean, shows the dialog. "放弃修改" finishes without calling the presenter. "保存" with an invalid name shows the existing "请填写姓名" or "姓名仅支持10个以内中文字符" toast and keeps the activity open. No stored format, intent extra or presenter call changes, and the existing `launch` call from the customer details fragment keeps working unchanged.

@@ -10,7 +10,9 @@
  */
 package com.garnera.ddt.ui.publicmodel.view.customerManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,6 +170,13 @@
      */
     private OptionBean.DataBean optionData;
 
+    /**
+     * Form state captured once initListener has filled the views and personalBean. Leaving the
+     * screen compares the current state against it to decide whether to ask for confirmation.
+     * It stays null until initListener has run, which counts as "nothing changed".
+     */
+    private String initialFormSnapshot;
+
     public static void launch(Context context, BasePersonalBean personBaseDraft, long customerId, String optionDataJson) {
         // The draft travels as a JSON string extra and is parsed back in initListener. customerId
         // and the option data JSON are passed through unchanged.
@@ -325,6 +334,8 @@
             }
         }
         personalBean.setCustomerId(customerId);
+        // Taken last, so values loaded from the draft and the customerId above form the baseline.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @OnClick({2131298046, 2131297675, 2131297676, 2131297072, 2131297073, 2131298195, 2131297628, 2131296801,
@@ -334,7 +345,8 @@
         // in their callbacks, and address and image screens return through onActivityResult.
         switch (view.getId()) {
             case R.id.title_left_custom:
-                finish();
+                // Closes at once when nothing changed; otherwise asks whether to save first.
+                confirmLeave();
                 break;
             case R.id.customer_save:
                 submitForm();
@@ -499,6 +511,69 @@
     }
 
     /**
+     * Builds a comparable picture of everything the user can change on this screen: the typed
+     * fields as submitForm reads them, the bean that pickers, address screens and recognition
+     * write into, and both card media lists and shown paths.
+     */
+    private String buildFormSnapshot() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mPersonName.getText().toString().trim()).append('\n');
+        builder.append(AppUtils.getTrimmedUpperText(mIdentificationNumber)).append('\n');
+        builder.append(mPersonPhone.getText().toString().trim()).append('\n');
+        builder.append(mMailAddress.getText().toString().trim()).append('\n');
+        builder.append(mIm1.getText().toString().trim()).append('\n');
+        builder.append(mChildrenNumberEdit.getText().toString().trim()).append('\n');
+        builder.append(mRentEdit.getText().toString().trim()).append('\n');
+        builder.append(gson.toJson(personalBean)).append('\n');
+        builder.append(gson.toJson(positiveIdCardMedia)).append('\n');
+        builder.append(gson.toJson(idCardBackMedia)).append('\n');
+        builder.append(positiveIdCardPath).append('\n');
+        builder.append(idCardBackPath);
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the state captured at the end of initListener.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Finishes directly when nothing changed. Otherwise offers to save (through submitForm, so a
+     * validation failure keeps the screen open), to discard the changes, or to keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 表单校检
      */
     private void submitForm() {
@@ -611,6 +686,16 @@
             if (data.getStringExtra("codekey") != null) {
                 personalBean.setAddress(data.getStringExtra("code"));
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -733,6 +818,8 @@
     @Override
     public void onSaveSuccess(ModelBean modelBean) {
         showToast("保存成功");
+        // The saved state becomes the baseline, so no back event during teardown asks again.
+        initialFormSnapshot = buildFormSnapshot();
         // The class names listed in CustomerDetailsActivity.activityClassNames are handed to
         // ActivityStack to finish, and then this screen finishes itself.
         ActivityStack.getInstance().finishActivities(CustomerDetailsActivity.activityClassNames);
